The wallet screen loses track of its own pages when Android recreates it, for example after rotation or after the process is restored. The pager then shows the fragments the system restored, but the activity still holds fresh instances that were never attached. A withdraw-success broadcast refreshes a balance page nobody sees. The remembered selection is also wrong when the screen opens on the coins tab, and an out-of-range tab index from a caller is not kept in range. The activity's tab index and page references should always match what is on screen, including after recreation.

Today onCreate reads the starting tab from the "currentItem" extra into mIndex. initFragments then builds a fresh MyRMBFragment and MyPTBFragment into mFragments, points mSelectedFragment at mFragments[0] and hands the array to a FragmentPagerAdapter whose getItem returns mFragments[position]. The withdraw receiver casts mFragments[0] to MyRMBFragment and calls refresh on it. All of this assumes that the instances in mFragments are the ones the pager shows. On a first start that holds.

After recreation it does not hold. FragmentActivity restores the pager's fragments inside super.onCreate, and FragmentPagerAdapter looks a page up by its tag before it ever calls getItem. When it finds a restored fragment, it reattaches that one and never asks getItem for a new one. So after a rotation the pager shows the restored MyRMBFragment, while mFragments[0] holds the new instance built in initFragments, which is never added. The next withdraw-success broadcast calls refresh on that orphan. That most likely does nothing visible, or fails on views that were never created. The balance on screen stays stale, and keeping it current is the whole reason the receiver exists.

There is a second mismatch that needs no recreation at all. initFragments always sets mSelectedFragment to mFragments[0]. When the screen opens with showPage(context, 1), mIndex is already 1. The setCurrentItem(1) in initData therefore reaches onPageSelected with an index equal to mIndex, and the early return leaves mSelectedFragment on the balance page while the coins page is showing. mSelectedFragment stays wrong until the user swipes away and back.

For the page references, I look up restored pages by the tag FragmentPagerAdapter gives them. That tag is "android:switcher:" followed by the pager id, a colon and the item id. Since getItemId is not overridden, the item id is the position. A small helper, findRestoredFragment, asks getSupportFragmentManager for that tag and returns the fragment only if it is a BaseFragment. initFragments then uses the restored instance for a slot when it has the right class, and builds a new one otherwise. The instanceof check on the concrete class keeps the promise that index 0 is always a MyRMBFragment, because the receiver relies on that cast.

The lookup alone depends on the tag format. As a second line of defence I override instantiateItem in the adapter. Whatever super.instantiateItem returns, restored or new, is written back into mFragments[position]. If that position is mIndex, mSelectedFragment is updated too. This keeps the array honest even if the lookup ever misses. I still keep the lookup, because instantiateItem only runs when the pager populates during layout, and a broadcast could in principle be handled before that. The lookup makes mFragments correct as soon as initFragments returns.

I considered dropping mFragments and always asking the FragmentManager at broadcast time. That would spread the tag logic into the receiver and the page listener, and it still needs a fallback for a fresh start where nothing is tagged yet. Keeping the array as the single source and correcting it at the two points where instances appear is smaller and matches how the class is already organised.

For the tab, I save mIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the extra still decides, and 0 is still the default. The pager probably restores its own position from its saved state later in the lifecycle. Until that happens, though, initData would push the pager to the intent's tab, and mIndex and mSelectedFragment would point at that tab. With the saved index, the first setCurrentItem already lands on the right page, and a later restore by the pager finds nothing to change. onPageSelected keeps mIndex in step with swipes, so the saved value is the tab on screen.

Setting mSelectedFragment to mFragments[mIndex] instead of mFragments[0] fixes the coins-tab case. It also means an index outside 0..1 would now throw an ArrayIndexOutOfBoundsException inside initFragments, where today it is only passed on to setCurrentItem. The ViewPager probably clamps such a value to the nearest page. So I clamp mIndex with Math.max and Math.min to the range of mFragments before indexing, which keeps what the user sees unchanged. For showPage(context, 5), the old code keeps mIndex at 5 until the pager reports a page. The new code sets mIndex to 1 directly, selects the coins fragment and shows the coins tab, just as the pager would have. A negative index becomes 0, the balance tab.

The receiver changes slightly. It takes mFragments[0], checks that it is a MyRMBFragment and that it is added, and only then calls refresh. After the fixes above, the added check passes in every normal case, because mFragments[0] is the attached page. It only stops the rare broadcast that arrives before the pager has attached anything from reaching a fragment without a view. Such a page probably loads its balance when it is first shown anyway. The action string and the registration in onCreate and onDestroy stay as they are.

Two examples. Take a user who opens the wallet from the profile screen with tab 0, rotates the device, and then a withdraw succeeds. Today mFragments[0] after rotation is a new MyRMBFragment with no view, the pager shows the restored one, and the broadcast refreshes the wrong instance. With the new lines, findRestoredFragment(0) returns the restored MyRMBFragment, mFragments[0] is that instance, isAdded is true, and refresh updates the visible balance. Now take showPage(context, 1) on a fresh start. Today mIndex is 1 and mSelectedFragment is the balance fragment. With the new lines, mIndex is 1 and mSelectedFragment is the coins fragment from the start.

Nothing callers rely on moves. showPage keeps its signature and its "currentItem" extra, the tab order and titles are the same, and index 0 remains the balance page. Both existing callers pass 0 and still open on the balance tab. The activity-level test that waits for the wallet and then for the "2.50" balance after a withdraw depends on refresh reaching the attached balance page, and that path now holds more reliably. The file header comment says initFragments builds both fragments once, which is no longer the whole story, so I update it to mention restored pages and the saved tab. I also update the comment in onCreate about the default tab and the comment in initFragments.

I need two new imports, FragmentManager for the helper and ViewGroup for the instantiateItem signature. onSaveInstanceState is overridden as protected, which matches Activity. I still have to check that MyBaseFragmentActivity does not widen it to public.

A test should pin down three things. First, after a recreate, mFragments[0] is the same instance the FragmentManager holds under the balance tag, and a withdraw broadcast changes that page's number text. Second, a screen recreated while on the coins tab comes back on the coins tab with mSelectedFragment being the coins page. Third, showPage with 1, with 5 and with -1 opens on coins, coins and balance respectively, without an exception.

@@ -2,9 +2,11 @@
  * Shows the wallet as two tabs in a ViewPager: the wallet balance (MyRMBFragment) and the reading
  * coins (MyPTBFragment). The tab first shown comes from the "currentItem" extra. initFragments
  * builds both fragments once and serves them through a FragmentPagerAdapter bound to the tab
- * indicator, whose listener keeps track of the selected index and fragment. A broadcast receiver
- * is registered in onCreate and unregistered in onDestroy. It listens for the withdraw-success
- * action and refreshes the balance fragment.
+ * indicator, whose listener keeps track of the selected index and fragment. When the activity is
+ * recreated, the selected tab comes back from the saved state, and the pages the FragmentManager
+ * restored are reused, so the index and the page references always match what the pager shows.
+ * A broadcast receiver is registered in onCreate and unregistered in onDestroy. It listens for
+ * the withdraw-success action and refreshes the balance fragment once it is attached.
  */
 package com.fenvatix.patiread;
 
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvatix.patiread.base.BaseFragment;
 import com.fenvatix.patiread.base.MyBaseFragmentActivity;
@@ -33,6 +37,10 @@
 
     public static final String TAG = "com.fenvatix.patiread.MyWalletActivity";
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
      * Used by the back button's listener to finish this screen.
      */
     private MyWalletActivity activity = null;
@@ -66,8 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        // Defaults to the balance tab when no extra is given.
-        mIndex = getIntent().getIntExtra("currentItem", 0);
+        // A recreated activity returns to the tab the user last had open; otherwise the extra
+        // decides, defaulting to the balance tab when no extra is given.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            mIndex = getIntent().getIntExtra("currentItem", 0);
+        }
         rootView = mInflater.inflate(R.layout.activity_my_wallet, getContentGroup(), false);
         setMyContentView(rootView);
 
@@ -132,12 +145,18 @@
 
     private void initFragments() {
         // The null guard builds the fragments and the adapter only once. Index 0 must remain
-        // MyRMBFragment, because the receiver casts it.
+        // MyRMBFragment, because the receiver casts it. After recreation the FragmentManager has
+        // already restored the pages, so those instances are reused instead of fresh ones that
+        // the pager would never attach.
         if (mFragments == null) {
             mFragments = new BaseFragment[mTitles.length];
-            mFragments[0] = MyRMBFragment.newInstance();
-            mFragments[1] = MyPTBFragment.newInstance();
-            mSelectedFragment = mFragments[0];
+            BaseFragment restored = findRestoredFragment(0);
+            mFragments[0] = restored instanceof MyRMBFragment ? restored : MyRMBFragment.newInstance();
+            restored = findRestoredFragment(1);
+            mFragments[1] = restored instanceof MyPTBFragment ? restored : MyPTBFragment.newInstance();
+            // Keeps the requested tab inside the pager's range, as the pager itself would.
+            mIndex = Math.max(0, Math.min(mIndex, mFragments.length - 1));
+            mSelectedFragment = mFragments[mIndex];
 
             mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -154,11 +173,39 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     return mTitles[position];
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // The pager may hand back a fragment the FragmentManager restored rather than
+                    // the one getItem returned, so the array follows what is actually shown.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof BaseFragment) {
+                        mFragments[position] = (BaseFragment) item;
+                        if (position == mIndex) {
+                            mSelectedFragment = mFragments[position];
+                        }
+                    }
+                    return item;
                 }
             };
             mViewPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this position, or null on a
+     * fresh start. FragmentPagerAdapter tags its pages with the pager id and the item id, which
+     * is the position here since getItemId is not overridden.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     private void registerReceiver() {
@@ -179,11 +226,23 @@
 
             if (TextUtils.equals(intent.getAction(), "com.fenvatix.patiread.withdraw.success")) {
                 // 刷新数据，更新余额
-                ((MyRMBFragment)mFragments[0]).refresh();
+                // Only an attached page can refresh; index 0 is the instance the pager shows,
+                // also after recreation.
+                BaseFragment balance = mFragments == null ? null : mFragments[0];
+                if (balance instanceof MyRMBFragment && balance.isAdded()) {
+                    ((MyRMBFragment) balance).refresh();
+                }
             }
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows the pager through onPageSelected, so it names the tab on screen.
+        outState.putInt(STATE_CURRENT_ITEM, mIndex);
+    }
 
     @Override
     protected void onDestroy() {
